When the Map page tests fail, most failures are hard to read. If no suggestion popup opens, or the enter button starts no activity, the test dies with a NullPointerException inside the test body instead of an assertion that names the broken behaviour. The popup check in the "typed while the start is looked up" case packs three conditions into one bare assertTrue, so a failure does not say whether the popup is missing, closed or re-anchored. Every failure should name the Map behaviour that broke, and no check should become weaker.

The tests exercise three Map behaviours: the start field fills from the GPS fix, destination suggestions appear and fill the field, and enter either builds a navigation intent or refuses an empty destination. Every check states an expectation, but almost none says what it is about. When one trips, the message is JUnit's default or no message at all.

The worst cases are the dereferences. In the first test, `shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView()` assumes a popup exists. If typing "世界" opens no popup, the latest ListPopupWindow is null and the test throws a NullPointerException on that line. Whoever reads it has to work out that "NPE in the test" means "the destination field showed no suggestions". The same thing happens with `getNextStartedActivity().getData()`: if enter starts nothing, for example because the route could not be built, the failure is an NPE, not "no navigation activity was started". The cure is to keep the popup and the started Intent in locals, check each with assertNotNull and a message naming the expected behaviour, and only then reach into them. I also check that the route Uri is not null, because `getQueryParameter` on a null Uri fails in the same opaque way.

The suggestion check `assertTrue(Host.text(suggestions).contains("世界之窗"))` has a second weakness. When it fails it says nothing about what the list did show. I include `Host.text(suggestions)` in the message, so the failure shows the actual rows. I only concatenate it into a string and call `.contains` exactly as the code already does, so the change rests on nothing about its return type beyond what the code already uses. Before `performItemClick(suggestions.getChildAt(0), 0, 0)` I assert that the list has at least one child. Without that, an empty list would hand a null view to the click and the next failure would be a misleading mismatch on the destination text.

The second test has the compound assertion `assertTrue(suggestions != null && suggestions.isShowing() && suggestions.getAnchorView() == to)`. That is three different regressions behind one message-less AssertionError: the popup was never opened, it was dismissed when the start was filled, or it was re-anchored, perhaps to the start field. I split it into assertNotNull, assertTrue on isShowing, and assertSame on the anchor, each with its own message. assertSame keeps the identity comparison that `==` did, so the check is exactly as strict as before, and on failure JUnit prints both views. The order keeps the null check first, so the later two never dereference null, just as the short-circuit `&&` guaranteed.

The text assertions get messages as well. The start field equality, the destination text after picking a suggestion, the "世界" text that must survive the start lookup, both route parameters, and the toast text all keep their expected values and their actual expressions. Only a leading message argument is new. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and assertEquals with a message already reports that clearly, so no separate null check is needed there.

In the refusal test, `assertEquals(null, shadowOf(activity).getNextStartedActivity())` becomes assertNull with a message. The check is the same, but assertNull is the idiom for it, and the message says that an empty destination must start nothing.

Here are two examples. Suppose the destination popup is never created. Today the first test fails with a NullPointerException at the `getListView()` call. After the change it fails with "typing a destination should open a suggestion popup". Suppose instead that the second test's popup survives but ends up anchored to `from`. Today the output is a bare `java.lang.AssertionError`. After the change it reads "the suggestion popup is no longer anchored to the destination field" and shows the expected and actual views.

I considered putting messages into `Host.waitFor`, since a timeout there is also unhelpful. But Host is shared by other page tests, and I do not know that it accepts a message, so I leave those waits alone. The improvement stays on the assertions this file owns.

The imports grow by assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing static imports. No test loses a check. The NPE paths turn into explicit assertions and the compound condition becomes three separate assertions that fail on exactly the same inputs. The existing comments, such as the one saying the popup must still show and stay anchored, remain true.

A good check on the result is to break each behaviour on purpose and read the output. Suppress the popup, and the message should name the popup. Skip startActivity, and the message should name the navigation activity. Dismiss the popup when the start fills, and the message should say the popup closed. In every case the failure should read as a sentence about the Map page, not as a stack trace into test code.

@@ -8,6 +8,9 @@
 package com.evdevik.android.taxi.driver.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,23 @@
         // is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.waitFor(() -> from.getText().length() > 0);
-        assertEquals("福田区深圳会展中心", from.getText().toString());
+        assertEquals("the start field should be filled from the GPS fix",
+                "福田区深圳会展中心", from.getText().toString());
 
         EditText to = (EditText) map.getView().findViewById(R.id.et_addr_to);
         to.setText("世界");
         shadowOf(Looper.getMainLooper()).idle();
         // The suggestions are shown in the latest ListPopupWindow Robolectric has seen.
-        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        assertTrue(Host.text(suggestions).contains("世界之窗"));
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull("typing a destination should open a suggestion popup", popup);
+        ListView suggestions = popup.getListView();
+        assertNotNull("the suggestion popup has no list of suggestions", suggestions);
+        assertTrue("the suggestions should list 世界之窗 but showed: " + Host.text(suggestions),
+                Host.text(suggestions).contains("世界之窗"));
+        assertTrue("the suggestion list has no row to pick", suggestions.getChildCount() > 0);
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        assertEquals("世界之窗", to.getText().toString());
+        assertEquals("picking the first suggestion should fill the destination field",
+                "世界之窗", to.getText().toString());
 
         // Registers an activity that handles VIEW intents with the baidumap scheme so that the
         // navigation intent resolves; the test then reads that intent's data.
@@ -79,11 +89,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(baiduMap, navigation);
         map.getView().findViewById(R.id.btn_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Uri route = shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing enter with both points set should start the navigation activity", started);
+        Uri route = started.getData();
+        assertNotNull("the navigation intent carries no route", route);
         // The origin uses the fix's coordinates and the start text; the destination uses the
         // picked suggestion's coordinates.
-        assertEquals("latlng:22.5367,114.0596|name:福田区深圳会展中心", route.getQueryParameter("origin"));
-        assertEquals("latlng:22.537,113.9739|name:世界之窗", route.getQueryParameter("destination"));
+        assertEquals("the route origin should use the fix and the start text",
+                "latlng:22.5367,114.0596|name:福田区深圳会展中心", route.getQueryParameter("origin"));
+        assertEquals("the route destination should use the picked suggestion",
+                "latlng:22.537,113.9739|name:世界之窗", route.getQueryParameter("destination"));
     }
 
     @Test
@@ -97,11 +112,14 @@
         map.getView().findViewById(R.id.iv_locate).performClick();
         to.setText("世界");
         Host.waitFor(() -> from.getText().length() > 0);
-        assertEquals("世界", to.getText().toString());
+        assertEquals("the destination text should survive the start lookup", "世界", to.getText().toString());
         ListPopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         // The popup must still show and stay anchored to the destination field after the start is
         // filled.
-        assertTrue(suggestions != null && suggestions.isShowing() && suggestions.getAnchorView() == to);
+        assertNotNull("no suggestion popup was opened for the destination", suggestions);
+        assertTrue("the suggestion popup closed when the start was filled", suggestions.isShowing());
+        assertSame("the suggestion popup is no longer anchored to the destination field",
+                to, suggestions.getAnchorView());
     }
 
     @Test
@@ -112,8 +130,9 @@
         EditText from = (EditText) map.getView().findViewById(R.id.et_addr_from);
         Host.waitFor(() -> from.getText().length() > 0);
         map.getView().findViewById(R.id.btn_enter).performClick();
-        assertEquals("终点不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty destination should be refused with a toast",
+                "终点不能为空！", ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast and starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty destination should start no activity", shadowOf(activity).getNextStartedActivity());
     }
 }
